In the sort dialog, what defines one sort row is spread over many places: its field key, its tappable row, its indicator and its position are each written out separately, and the key appears twice, once for restoring the stored choice and once for taps. Adding or renaming a field means matching changes in all of them, and a missed one goes unnoticed by the compiler. Describe each sort row once and let the whole dialog work from that. Keys, indicators, the handling of unknown keys and what callers use must stay exactly as they are.

The dialog offers seven sort rows, and each row is really one small record: a key such as "imdb", a view that is tapped and an indicator that is shown while the row is chosen. Nothing in the class says that directly. The record is taken apart and its pieces are kept in separate lists that only line up because whoever wrote them was careful.

Counting the pieces for a single row makes the point. The name row has an indicator field, an index constant with the value 6, a local variable for the row view, a listener registration, an indicator lookup, a case "name" when the stored choice is restored, a case on R.id.ln_sort_name when it is tapped, and a line in updateSortIndicator. That is eight spots for one row, and an eighth sort field needs all eight again.

The weak part is that the compiler checks almost none of the agreement between them. The key literal stands once in the restoring switch and once in the tap switch. If someone changes one of them to a new spelling, the dialog still builds; it then sends a key that it does not recognise when it is opened again, and the row comes up without its indicator being set. Forgetting the listener registration or one visibility line is just as quiet.

The tap switch has a second awkwardness. It uses R.id values as case labels, and Java requires those to be compile-time constants. The Android build tools can generate resource ids that are not final, and under that setting this switch does not compile at all. I do not know that this project is about to turn it on, so this is not my main reason, but a design that only compares ids as ordinary integers is free of the restriction.

So I want one list with one entry per row, holding the key, the row id and the indicator id side by side. A private enum fits best. The set of rows is fixed, each entry gets a readable name, values() gives me the list to loop over, and the constructor forces every entry to supply all three parts. A half-described row then fails to compile. The names follow the present index constants, so INDEX_TMDB_RATING becomes TMDB_RATING and the old vocabulary survives.

The file itself suggests a milder remedy, which is to pull the key literals into string constants and leave both switches standing. That would cure the spelling risk and nothing else: the index numbers, the indicator fields and the visibility lines would still have to be kept in step. Parallel arrays indexed by the existing INDEX_ values would shrink the code more, but they keep the dependence on position, and position is what makes the present arrangement fragile.

With the enum in place, each of the four spots that deal with rows becomes a short loop. Building the view registers this fragment as listener on every row. Restoring compares the stored key with each entry's key. A tap compares the tapped view's id with each entry's row id. Updating the indicators walks all entries and shows the one that was passed in. Comparing enum values by identity is safe there, since each exists only once.

The seven indicator fields can go too. I look the indicator up from the fragment's view when the selection changes, through getView(). The fragment library stores the view returned by onCreateView before it calls onViewCreated, so it is available for the first update, and a tap can only arrive while the view exists. Seven lookups per tap in one small dialog cost nothing worth caching, and a map of views would only add state to keep in step with the current view.

Take a dialog opened with the stored key "imdb". At present the restoring switch reaches the matching case and passes INDEX_IMDB_SCORE, which is 3, so imvSortIMDBScore becomes VISIBLE and the other six become GONE. With the new code the loop finds the IMDB_SCORE entry, passes it on, and the view with id imv_imdb_score becomes VISIBLE while the other six become GONE. A tap on ln_sort_tmdb_rating likewise still sets currentSortBy to "tmdb_rating" and moves the indicator to that row.

The case I must not disturb is a key that belongs to no row. When no key is stored, the field falls back to "popularity", which matches none of the seven cases today. updateSortIndicator is therefore never called, the indicators stay as the layout set them, and "popularity" is what gets confirmed unless a row is tapped. In the new loop no entry's key equals "popularity", so again nothing is called and currentSortBy keeps its value. It would be tempting to fall back to some default row here, but that would silently change what is sent.

That behaviour also decides where the match is made. If updateSortIndicator took the key and matched it itself, an unknown key would hide all seven indicators instead of leaving them alone. Passing an entry that has already been matched keeps the two situations apart, and it removes the out-of-range index that the method's comment now has to explain. The comment on the "popularity" fallback speaks of a switch, so it needs new wording as well.

In the comparison with the stored key I call equals on the entry's own key, which is never null. The stored value is read with a default, so it should not be null either, but this order does not depend on that. Keys and row ids are unique among the entries, so at most one entry can match in either loop and there is no need to leave it early.

Nothing changes for the outside. HomeActivity creates the dialog through newInstance with the filter's sort field and sort value and sets a callback that receives the two strings; all of that works with plain strings and never meets the enum, which stays private. The key strings are copied over exactly, because they probably travel further than this dialog, into a request or a saved filter.

A test should pin the pairing down row by row: for each of the seven keys, opening the dialog shows exactly one indicator and it is the right one, and tapping each row and confirming delivers that row's key. One more case should open the dialog with "popularity" and check that the indicators keep their layout state and that confirming without a tap returns "popularity". Those cases hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -27,7 +27,6 @@
     private static final String ARG_SORT_BY = "sort_by";
     private static final String ARG_SORT_VALUE = "sort_value";
 
-    private View imvSortTopUpdate, imvSortTopNew, imvSortTopPopular, imvSortIMDBScore, imvSortTMDBScore, imvSortTMDBRating, imvSortName;
     private View tvDone;
     private RadioButton rbSortAsc, rbSortDesc;
     private SortFilterCallback sortFilterDialogInterface;
@@ -40,16 +39,28 @@
 
 
     /**
-     * Row positions passed to updateSortIndicator; each matches one indicator view and one field
-     * key in onClick and onViewCreated.
+     * One entry per sort row: the field key sent to the callback, the row that is tapped and the
+     * indicator shown while that row is selected.
      */
-    private final int INDEX_TOP_UPDATE = 0;
-    private final int INDEX_TOP_NEW = 1;
-    private final int INDEX_TOP_POPULAR = 2;
-    private final int INDEX_IMDB_SCORE = 3;
-    private final int INDEX_TMDB_SCORE = 4;
-    private final int INDEX_TMDB_RATING = 5;
-    private final int INDEX_NAME = 6;
+    private enum SortField {
+        TOP_UPDATE("sort", R.id.ln_sort_top_update, R.id.imv_top_update),
+        TOP_NEW("id", R.id.ln_sort_top_new, R.id.imv_top_new),
+        TOP_POPULAR("rating", R.id.ln_sort_top_popular, R.id.imv_top_popular),
+        IMDB_SCORE("imdb", R.id.ln_sort_imdb_score, R.id.imv_imdb_score),
+        TMDB_SCORE("tmdb_score", R.id.ln_sort_tmdb_score, R.id.imv_tmdb_score),
+        TMDB_RATING("tmdb_rating", R.id.ln_sort_tmdb_rating, R.id.imv_tmdb_rating),
+        NAME("name", R.id.ln_sort_name, R.id.imv_name);
+
+        final String key;
+        final int rowId;
+        final int indicatorId;
+
+        SortField(String key, int rowId, int indicatorId) {
+            this.key = key;
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+        }
+    }
 
 
     public SortFilterDialog() {
@@ -86,30 +97,10 @@
         rbSortAsc = view.findViewById(R.id.rb_sort_asc);
         rbSortDesc = view.findViewById(R.id.rb_sort_desc);
 
-        View lnSortTopUpdate = view.findViewById(R.id.ln_sort_top_update);
-        View lnSortTopNew = view.findViewById(R.id.ln_sort_top_new);
-        View lnSortTopPopular = view.findViewById(R.id.ln_sort_top_popular);
-        View lnSortIMDBScore = view.findViewById(R.id.ln_sort_imdb_score);
-        View lnSortTMDBScore = view.findViewById(R.id.ln_sort_tmdb_score);
-        View lnSortTMDBRating = view.findViewById(R.id.ln_sort_tmdb_rating);
-        View lnSortName = view.findViewById(R.id.ln_sort_name);
-
         // All seven rows share this fragment as listener; onClick tells them apart by view id.
-        lnSortTopUpdate.setOnClickListener(this);
-        lnSortTopNew.setOnClickListener(this);
-        lnSortTopPopular.setOnClickListener(this);
-        lnSortIMDBScore.setOnClickListener(this);
-        lnSortTMDBScore.setOnClickListener(this);
-        lnSortTMDBRating.setOnClickListener(this);
-        lnSortName.setOnClickListener(this);
-
-        imvSortTopUpdate = view.findViewById(R.id.imv_top_update);
-        imvSortTopNew = view.findViewById(R.id.imv_top_new);
-        imvSortTopPopular = view.findViewById(R.id.imv_top_popular);
-        imvSortIMDBScore = view.findViewById(R.id.imv_imdb_score);
-        imvSortTMDBScore = view.findViewById(R.id.imv_tmdb_score);
-        imvSortTMDBRating = view.findViewById(R.id.imv_tmdb_rating);
-        imvSortName = view.findViewById(R.id.imv_name);
+        for (SortField field : SortField.values()) {
+            view.findViewById(field.rowId).setOnClickListener(this);
+        }
 
         tvDone = view.findViewById(R.id.tv_genre_done);
 
@@ -133,8 +124,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // With no stored key the field defaults to "popularity", which matches no case in the
-            // switch below, so updateSortIndicator is not called and, unless a row is tapped,
+            // With no stored key the field defaults to "popularity", which is the key of no
+            // SortField, so updateSortIndicator is not called and, unless a row is tapped,
             // confirmSelection sends "popularity".
             currentSortBy = args.getString(ARG_SORT_BY, "popularity");
             currentSortValue = args.getString(ARG_SORT_VALUE, "desc");
@@ -145,29 +136,11 @@
             } else {
                 rbSortDesc.setChecked(true);
             }
-            // A key outside the seven below leaves the indicators as the layout set them.
-            switch (currentSortBy) {
-                case "sort":
-                    updateSortIndicator(INDEX_TOP_UPDATE);
-                    break;
-                case "id":
-                    updateSortIndicator(INDEX_TOP_NEW);
-                    break;
-                case "rating":
-                    updateSortIndicator(INDEX_TOP_POPULAR);
-                    break;
-                case "imdb":
-                    updateSortIndicator(INDEX_IMDB_SCORE);
-                    break;
-                case "tmdb_score":
-                    updateSortIndicator(INDEX_TMDB_SCORE);
-                    break;
-                case "tmdb_rating":
-                    updateSortIndicator(INDEX_TMDB_RATING);
-                    break;
-                case "name":
-                    updateSortIndicator(INDEX_NAME);
-                    break;
+            // A key that no SortField has leaves the indicators as the layout set them.
+            for (SortField field : SortField.values()) {
+                if (field.key.equals(currentSortBy)) {
+                    updateSortIndicator(field);
+                }
             }
         }
 
@@ -180,35 +153,11 @@
     @Override
     public void onClick(View v) {
         // Only the field changes here; the order radio buttons are read later in confirmSelection.
-        switch (v.getId()) {
-            case R.id.ln_sort_top_update:
-                currentSortBy = "sort";
-                updateSortIndicator(INDEX_TOP_UPDATE);
-                break;
-            case R.id.ln_sort_top_new:
-                currentSortBy = "id";
-                updateSortIndicator(INDEX_TOP_NEW);
-                break;
-            case R.id.ln_sort_top_popular:
-                currentSortBy = "rating";
-                updateSortIndicator(INDEX_TOP_POPULAR);
-                break;
-            case R.id.ln_sort_imdb_score:
-                currentSortBy = "imdb";
-                updateSortIndicator(INDEX_IMDB_SCORE);
-                break;
-            case R.id.ln_sort_tmdb_score:
-                currentSortBy = "tmdb_score";
-                updateSortIndicator(INDEX_TMDB_SCORE);
-                break;
-            case R.id.ln_sort_tmdb_rating:
-                currentSortBy = "tmdb_rating";
-                updateSortIndicator(INDEX_TMDB_RATING);
-                break;
-            case R.id.ln_sort_name:
-                currentSortBy = "name";
-                updateSortIndicator(INDEX_NAME);
-                break;
+        for (SortField field : SortField.values()) {
+            if (field.rowId == v.getId()) {
+                currentSortBy = field.key;
+                updateSortIndicator(field);
+            }
         }
     }
 
@@ -230,17 +179,13 @@
     }
 
     /**
-     * Shows the indicator whose index matches and hides the other six; an index outside 0 to 6
-     * hides all seven.
+     * Shows the indicator of the selected field and hides the other six.
      */
-    private void updateSortIndicator(int index) {
-        imvSortTopUpdate.setVisibility(index == INDEX_TOP_UPDATE ? View.VISIBLE : View.GONE);
-        imvSortTopNew.setVisibility(index == INDEX_TOP_NEW ? View.VISIBLE : View.GONE);
-        imvSortTopPopular.setVisibility(index == INDEX_TOP_POPULAR ? View.VISIBLE : View.GONE);
-        imvSortIMDBScore.setVisibility(index == INDEX_IMDB_SCORE ? View.VISIBLE : View.GONE);
-        imvSortTMDBScore.setVisibility(index == INDEX_TMDB_SCORE ? View.VISIBLE : View.GONE);
-        imvSortTMDBRating.setVisibility(index == INDEX_TMDB_RATING ? View.VISIBLE : View.GONE);
-        imvSortName.setVisibility(index == INDEX_NAME ? View.VISIBLE : View.GONE);
+    private void updateSortIndicator(SortField selected) {
+        for (SortField field : SortField.values()) {
+            getView().findViewById(field.indicatorId)
+                    .setVisibility(field == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
